Pull-to-refresh and load-more on the dynamic feed do not follow the actual network requests. Both indicators close immediately, before any data arrives. A refresh resets the page counter before its request is sent, so if that request fails, the next load-more asks for page 1 again and appends duplicates. A load-more reply that lands after the list has been reloaded is still appended to the new list. Two pulls in quick succession can also request the same page twice. Paging should stay consistent, and the indicators should reflect what the requests are really doing.

Three methods in this fragment post to the same dynamic endpoint. getRefreshData01 serves pull-to-refresh. getDongTaiData serves the initial load and the "dongtai" broadcast. getRefreshMoreData serves load-more. The first two share the same success branch: they replace date, build a new FindListAdapter, set it on the recycler view and set page to 2. The third appends to date and bumps page. None of them tells its caller when it has finished.

This is why onRefresh calls finishRefreshing right after starting the request. The comment there already admits that the notifyDataSetChanged and finishRefreshing run before new data arrives. onLoadMore also calls finishLoadmore at once, and its comment says so. From the user's side, the spinner disappears and the list changes a moment later, or never changes if the request fails.

The paging bug comes from onRefresh setting page=1 before the request goes out, and the receiver's "dongtai" branch does the same. page only returns to 2 inside the success branch. Take a feed that has loaded two extra pages, so page holds 4. The user pulls to refresh and the request fails. page is now 1 and the old list is still shown. The next load-more sends page 1, gets the first page again, appends it to the list, and sets page to 2. The user sees the top items repeated at the bottom. The same happens if the reply has a code other than 200, because that branch is simply skipped.

There is also a race between a load-more and a reload. getRefreshMoreData reads page when it sends. If the receiver's reload applies page 1 while a load-more for page 3 is still out, the page-3 reply is appended to the fresh page-1 list, and page goes from 2 to 3. The list then holds pages 1 and 3, page 2 is missing, and the next load-more asks for page 3 again. Finally, nothing stops a second load-more while one is in flight. Two replies for the same page can both be appended.

Here is how I plan to fix this. First, I fold the refresh path into getDongTaiData and drop getRefreshData01. The two have identical success branches, so keeping both only means fixing the same problem twice. getDongTaiData always sends page 1 itself instead of reading the field, and it takes a Runnable that it runs after success or failure. This way page only changes when a first-page reply actually succeeds. A failed refresh leaves both the list and the paging where they were. The receiver no longer needs to reset page; it just calls getDongTaiData(null), and loadData does the same.

Second, getRefreshMoreData also takes a completion Runnable. onLoadMore passes one that calls finishLoadmore, so the indicator stays up for the length of the request. When the request can't start, onLoadMore runs that Runnable itself and returns. That covers two cases: no adapter exists yet, or an earlier load-more is still pending. A new loadingMore flag tracks the second case. It is set when the request is sent and cleared in both callbacks.

Third, a counter, feedGeneration, goes up each time a first-page reply replaces the list. getRefreshMoreData captures its value when sending. Its success branch applies the reply only if the code is 200 and the counter is unchanged. I bump the counter when the first-page reply is applied, not when the request is sent, and I do that on purpose. If I bumped at send time, a load-more sent while a refresh was still pending would capture the new value. Its reply could then arrive after the refresh had landed and be appended to the new page-1 list with the old page number. Bumping at apply time catches that case and the earlier one. A load-more whose reply comes before the refresh lands appends to a list that is about to be replaced anyway, which does no harm.

I considered also blocking load-more entirely while a first-page request is pending. That needs another flag or counter, and the apply-time generation check already makes such a load-more harmless. So I leave it out. Overlapping first-page requests, for example a pull and a broadcast at the same moment, both still apply, and the last reply wins. That matches today's behaviour and gives a consistent state either way.

For the completion calls, I inline loadingMore=false and onDone.run() in both callbacks instead of adding a helper method inside the anonymous HttpCallBack. I don't know every method HttpCallBack declares, and an accidental name clash there would be confusing. getDongTaiData accepts null for onDone, because loadData and the receiver have no indicator to close, so it checks for null before running it. getRefreshMoreData is only called from onLoadMore, which always passes a Runnable.

On threading: the success branches already call recyclerView.setAdapter and notifyDataSetChanged directly in the callbacks. So HttpClient probably delivers on the main thread, and calling finishRefreshing and finishLoadmore from the same place is as safe as what the code already does. The listener parameters must be final so the anonymous Runnables can capture them. They shadow the field of the same name, as the parameter already did.

Some comments have to change. The onRefresh comment describing the early finishRefreshing would become false, and so would the load-more comment saying the indicator closes at once. The receiver comment explaining the reset of page before getDongTaiData would be wrong too. The getDongTaiData comment says it sends whatever page holds, which will no longer be true. The javadoc of the dropped getRefreshData01 goes with it, and getRefreshMoreData's javadoc gains the drop rule and the onDone contract. The field comment on page stays correct: it is still set to 2 after a first-page load and goes up by one per non-empty load-more.

Callers outside this class only construct the fragment and read its view, so none of the private method signatures matter to them. The request parameters sent to the server stay the same: userid, plus page 1 for first-page loads and the current page for load-more. The empty-reply toast and the rule that an empty load-more leaves page unchanged also stay as they are.

To check the earlier examples under the new lines: with page at 4, a failed refresh leaves page at 4 and the list untouched, and the next load-more sends page 4. Under the current lines it sends page 1 and duplicates the first page. With page at 3 and a load-more for page 3 in flight, a "dongtai" reload that succeeds first sets page to 2 and feedGeneration from, say, 1 to 2. The page-3 reply then sees 2 where it captured 1, and it is dropped. The list stays at page 1 only, loadingMore clears, the indicator closes, and the next pull asks for page 2.

A test should pin several things. The refresh indicator must stay open until the fake HTTP callback fires, on both success and error. A failed refresh must not change what the next load-more sends. A load-more reply that arrives after a first-page reply must not be appended, and page must not move. A second onLoadMore while one is pending must finish immediately without sending a request. An empty load-more reply should still toast and leave page alone.

@@ -67,6 +67,16 @@
          * one after each non-empty load-more.
          */
         private int page=1;
+        /**
+         * Goes up by one each time a first-page reply replaces the list. A load-more reply is
+         * applied only if this still holds the value it had when that request was sent.
+         */
+        private int feedGeneration=0;
+        /**
+         * True while a load-more request is in flight, so a second pull does not request the
+         * same page again.
+         */
+        private boolean loadingMore=false;
         private String userid;
       @Nullable
       @Override
@@ -111,58 +121,35 @@
         editTextBodyLl = (LinearLayout)view. findViewById(R.id.editTextBodyLl);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh restarts at page 1. The request is asynchronous, so the notify and
-                // finishRefreshing below run before new data arrives and only redraw the current
-                // list.
-                page=1;
-                getRefreshData01(page);
-                if(findListAdapter!=null){
-                    findListAdapter.notifyDataSetChanged();
-                }
-                refreshLayout.finishRefreshing();
-            }
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Refresh asks for page 1; page itself changes only if the reply succeeds, and the
+                // indicator stays open until the request succeeds or fails.
+                getDongTaiData(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishRefreshing();
+                    }
+                });
+            }
+            @Override
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                Runnable finish = new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishLoadmore();
+                    }
+                };
                 // Load-more is skipped until a first page has produced an adapter, because
-                // getRefreshMoreData appends to date and notifies findListAdapter.
-                if(findListAdapter!=null){
-                    getRefreshMoreData();
-                }
-                // The loading indicator is closed at once, not when the request finishes.
-                refreshLayout.finishLoadmore();
-            }
-        });
-    }
-
-    /**
-     * Fetches the given page. On code 200 it replaces date, builds a new adapter and sets page to
-     * 2, so the next load-more asks for page 2.
-     */
-    private void getRefreshData01(int page2) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("userid",userid);
-        map.put("page",page2);
-        HttpClient.postHttp(getActivity(), "http://203.0.113.10:8080/Young_user/user2/dynamic", map, new HttpCallBack() {
-            @Override
-            public void onSuccess(String s) {
-                Log.e("s",s);
-                DontTaiBean dontTaiBean = JSONUtils.parserObject(s, DontTaiBean.class);
-                // A code other than 200 leaves the list, adapter and page as they were; failures
-                // are only logged.
-                int code = dontTaiBean.getCode();
-                if(200==code){
-                   date=  dontTaiBean.getDate();
-                    findListAdapter = new FindListAdapter(getActivity(), R.layout.list_item_find, date);
-                    recyclerView.setAdapter(findListAdapter);
-                    page=2;
-                }
-            }
-            @Override
-            public void onError(String s) {
-                Log.e("s",s);
+                // getRefreshMoreData appends to date and notifies findListAdapter, and while an
+                // earlier load-more is still in flight.
+                if(findListAdapter==null||loadingMore){
+                    finish.run();
+                    return;
+                }
+                // The loading indicator is closed when the request finishes.
+                getRefreshMoreData(finish);
             }
         });
     }
@@ -170,9 +157,13 @@
     /**
      * Requests the current page. A non-empty reply is appended to date and page goes up by one;
      * for example, page 2 becomes 3. An empty reply shows a no-more-data toast and leaves page
-     * unchanged, so the next load-more asks for the same page again.
-     */
-    private void getRefreshMoreData() {
+     * unchanged, so the next load-more asks for the same page again. A reply that arrives after a
+     * first-page reply has replaced the list is dropped. onDone runs once the request succeeds or
+     * fails.
+     */
+    private void getRefreshMoreData(final Runnable onDone) {
+        loadingMore=true;
+        final int generation=feedGeneration;
         Map<String,Object> map=new HashMap<>();
         map.put("userid",userid);
         map.put("page",page);
@@ -183,7 +174,7 @@
                 Log.e("s",s);
                 DontTaiBean dontTaiBean = JSONUtils.parserObject(s, DontTaiBean.class);
                 int code = dontTaiBean.getCode();
-                if(200==code){
+                if(200==code&&generation==feedGeneration){
                     List  <DontTaiBean.Date> moredate=  dontTaiBean.getDate();
                       if(moredate.size()>0){
                           date.addAll(moredate);
@@ -194,10 +185,14 @@
                       }
 
                 }
+                loadingMore=false;
+                onDone.run();
             }
             @Override
             public void onError(String s) {
                 Log.e("s",s);
+                loadingMore=false;
+                onDone.run();
             }
         });
     }
@@ -213,12 +208,14 @@
      * 程序刚启动时的数据请求  动态
      */
 
-    private void getDongTaiData() {
-        // Sends whatever page holds: 1 on the initial load, and the receiver resets it to 1 before
-        // calling this.
+    private void getDongTaiData(final Runnable onDone) {
+        // Always asks for page 1. On code 200 it replaces date, builds a new adapter, sets page to
+        // 2 and moves feedGeneration on so pending load-more replies are dropped. Any other code
+        // or an error leaves list and page as they were. onDone, if not null, runs once the
+        // request succeeds or fails.
         Map<String,Object> map=new HashMap<>();
         map.put("userid",userid);
-        map.put("page",page);
+        map.put("page",1);
         HttpClient.postHttp(getActivity(), "http://203.0.113.10:8080/Young_user/user2/dynamic", map, new HttpCallBack() {
 
             @Override
@@ -231,12 +228,19 @@
                     findListAdapter = new FindListAdapter(getActivity(), R.layout.list_item_find, date);
                     recyclerView.setAdapter(findListAdapter);
                     page=2;
-
+                    feedGeneration++;
+
+                }
+                if(onDone!=null){
+                    onDone.run();
                 }
             }
             @Override
             public void onError(String s) {
                 Log.e("s",s);
+                if(onDone!=null){
+                    onDone.run();
+                }
             }
         });
     }
@@ -308,10 +312,8 @@
                          }
                      });
                  } else if ("dongtai".equals(intent.getStringExtra("dongtai"))) {
-                     // Reset before getDongTaiData, which sends the current page, so the list is
-                     // replaced by page 1.
-                     page=1;
-                     getDongTaiData();
+                     // getDongTaiData always asks for page 1, so the list is replaced by page 1.
+                     getDongTaiData(null);
                  } else {
                      // Praise reads the "position" extra while sharing reads "index"; both default
                      // to 0.
@@ -350,7 +352,7 @@
    @Override
     protected void loadData() {
            // Override of LazyFragment's load hook; it performs the first-page feed fetch.
-           getDongTaiData();
+           getDongTaiData(null);
     }
 
     @Override
